Tapping a channel cell that has no channel behind it locks further taps and puts up the loading dialog, then gives up without undoing either. The user is left facing a loading indicator for a payment that never started. Such a tap should do nothing at all.

The click handling should also be reworked so that checking for a pay component, reporting an error and releasing the lock each live in one place instead of being repeated per pay method. Error codes, messages, their order and the behaviour of working channels must stay as they are.

The handler takes the lock first and asks questions later. It sets dialog.payPending to true, queues a message with a delay of 1000 if none is waiting, shows the shared loading dialog and resets dialog.cancelled to false. Only then does it call dialog.adapter.getChannel(position). If that gives null it returns at once, and nothing on that path calls dialog.finishPay().

That early return breaks the rule the class comment sets for itself, that paths which do not hand off a payment end with finishPay. The delayed message probably clears payPending after a second, so taps come back to life. I see no sign that it also takes the loading dialog down, and whether it does still has to be checked in PayDialog. Even if it did, a second of loading for an empty cell is wrong.

There are two ways to cure this. One is to call finishPay before the return. The other is to look the channel up before touching any state. I prefer the second, because a tap that cannot lead to a payment has no reason to lock anything or flash a dialog. It also avoids leaning on what finishPay does beyond releasing the lock, which may well include work that only makes sense once a payment has been attempted.

The lookup therefore goes right after the payPending check and before the assignment. Keeping it behind the check means a second tap during a pending payment is still dropped first, without consulting the adapter. One side effect is that an empty tap no longer resets dialog.cancelled. I think that is right, since no new payment begins, and a flag describing an earlier one should not be altered by it.

Take a tap where getChannel returns null while payPending is false. Under the present lines payPending becomes true, a message is queued if none is waiting, the loading dialog is requested unless one is showing, and the method returns with all of that in place. Under the new lines the method returns with payPending still false, no message queued by this tap and no dialog requested.

The reason this slipped through is the shape of the rest of the method. Methods 1 and 2 each ask isComponentSupported, then create the component, then handle null, and then handle the unsupported case again below with the same error and the same finishPay call. That makes four copies of one failure sequence, plus another finishPay at the bottom for method 3 and unknown methods. With so many exits, it is hard to see that one of them forgets to release the lock.

I want a single question for both component-based methods: is there a usable pay component of this type? A small private helper answers it, returning null either when the type is not declared supported or when the factory cannot construct it. The two cases already produce identical errors within each method, so folding them loses no information. The support check must still come before creation, because today the factory is never asked for an undeclared type, and I keep that order.

Error reporting gets a helper too, because the null check on internalCallback is repeated around every onError call. It takes the code and the message and passes null for the last two arguments, as all the present calls do. The texts stay with the pay methods, since method 1 builds its message from the channel name and method 2 uses a fixed sentence. Merging the messages would change what the callback receives.

For the lock, failing branches simply break out of the switch and reach the one finishPay at the end, while successful ones keep their existing return. I considered a boolean recording whether the payment was handed off, but the returns already express that, and keeping them leaves the code that starts a payment untouched. The comment above the final finishPay says it is reached only by method 3 and unknown methods, which stops being true, so it has to be rewritten.

As an example, take pay method 1 with the channel name CARD, declared supported but with createComponent returning null. Today the callback gets -102 and "Pay api not supported for CARD platform", then finishPay runs inside the nested branch. Afterwards the helper returns null, the same code and text are reported, and the break leads to the same finishPay. Pay method 7 still gives 400 with "Unknown pay method" followed by finishPay, and if internalCallback is null both cases skip the report but still finish.

A few details need care. Both component cases share one variable, declared before the switch, because a case label opens no scope of its own and two declarations at that level would clash. The report scheduling also differs between the methods: the first does it before pay and only for one channel name, the second after payUI. I leave that alone, along with setting the ext info on the channel just before web pay starts. The constructor is not involved, so PayDialog, which registers the listener with its own instance and a context, needs no change.

Tests should pin the empty cell first: with a null channel, payPending stays false, no message is queued, no loading dialog appears and cancelled keeps its value. Next, for methods 1 and 2, both an undeclared type and a null component should give exactly one error with the existing code and text, then exactly one finishPay. A supported component should get its pay or payUI call with no finishPay from the listener. Finally, method 3 and an unknown method should each finish once, so that funnelling the failures through the shared ending cannot quietly release the lock twice or not at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a channel cell: it locks further taps with payPending, shows a shared loading
- * dialog, then starts payment by the channel's pay method. Method 1 uses the pay component named
+ * Handles a tap on a channel cell. A cell with no channel behind it is ignored. For any other cell
+ * it locks further taps with payPending, shows a shared loading dialog, then starts payment by the
+ * channel's pay method. Method 1 uses the pay component named
  * after the channel, method 2 the WEBPAY component's UI flow, method 3 opens the payment center.
  * An unsupported component or unknown method reports an error through the dialog's internal
  * callback, and paths that do not hand off a payment end with finishPay.
@@ -37,6 +38,12 @@
         if (dialog.payPending) {
             return;
         }
+        // Looked up before the lock and the loading dialog, so a tap on a cell without a channel
+        // leaves nothing behind to clean up.
+        WASdkPayChannel channel = dialog.adapter.getChannel(position);
+        if (channel == null) {
+            return;
+        }
         dialog.payPending = true;
         // Queued only when none is waiting, so at most one unlock message sits in the queue.
         if (!dialog.timeoutHandler.hasMessages(0)) {
@@ -50,26 +57,14 @@
         }
         dialog.cancelled = false;
 
-        WASdkPayChannel channel = dialog.adapter.getChannel(position);
-        if (channel == null) {
-            return;
-        }
-
+        WAIPay payApi;
         switch (channel.getPayMethod()) {
             case 1:
                 String channelType = channel.getChannelName();
                 dialog.selectedChannelName = channelType;
-                // The channel name doubles as the component type; the component must be both
-                // declared supported and constructible.
-                if (WASdkProperties.getInstance().isComponentSupported(channelType, "PAY")) {
-                    WAIPay payApi = (WAIPay) WAComponentFactory.createComponent(channelType, "PAY");
-                    if (payApi == null) {
-                        if (dialog.internalCallback != null) {
-                            dialog.internalCallback.onError(-102, "Pay api not supported for " + channelType + " platform", null, null);
-                        }
-                        dialog.finishPay();
-                        return;
-                    }
+                // The channel name doubles as the component type.
+                payApi = createPayApi(channelType);
+                if (payApi != null) {
                     if ("WECHAT".equals(channelType)) {
                         PayReportCache.getInstance().scheduleReport();
                     }
@@ -78,21 +73,11 @@
                     payApi.pay(dialog.getHostActivity(), PayDialog.productId, PayDialog.extInfo, dialog.internalCallback);
                     return;
                 }
-                if (dialog.internalCallback != null) {
-                    dialog.internalCallback.onError(-102, "Pay api not supported for " + channelType + " platform", null, null);
-                }
-                dialog.finishPay();
-                return;
+                reportError(-102, "Pay api not supported for " + channelType + " platform");
+                break;
             case 2:
-                if (WASdkProperties.getInstance().isComponentSupported("WEBPAY", "PAY")) {
-                    WAIPay payApi = (WAIPay) WAComponentFactory.createComponent("WEBPAY", "PAY");
-                    if (payApi == null) {
-                        if (dialog.internalCallback != null) {
-                            dialog.internalCallback.onError(-102, "WebPay is not supported", null, null);
-                        }
-                        dialog.finishPay();
-                        return;
-                    }
+                payApi = createPayApi("WEBPAY");
+                if (payApi != null) {
                     // Web pay receives the channel object itself, carrying the ext info stored by
                     // show.
                     channel.setExtInfo(PayDialog.extInfo);
@@ -100,23 +85,40 @@
                     PayReportCache.getInstance().scheduleReport();
                     return;
                 }
-                if (dialog.internalCallback != null) {
-                    dialog.internalCallback.onError(-102, "WebPay is not supported", null, null);
-                }
-                dialog.finishPay();
-                return;
+                reportError(-102, "WebPay is not supported");
+                break;
             case 3:
                 // Casts the listener's context to Activity, which holds because show always builds
                 // the dialog from an Activity.
                 new PaymentCenterManager().showPaymentCenter((Activity) context, channel);
                 break;
             default:
-                if (dialog.internalCallback != null) {
-                    dialog.internalCallback.onError(400, "Unknown pay method", null, null);
-                }
+                reportError(400, "Unknown pay method");
                 break;
         }
-        // Reached only by method 3 and unknown methods; both release the lock here.
+        // Reached by method 3, unknown methods and unsupported components; all of them release the
+        // lock here. A payment handed to a component has already returned above.
         dialog.finishPay();
     }
+
+    /**
+     * Creates the pay component of the given type. Returns null when the type is not declared
+     * supported or the component cannot be constructed.
+     */
+    private WAIPay createPayApi(String componentType) {
+        if (!WASdkProperties.getInstance().isComponentSupported(componentType, "PAY")) {
+            return null;
+        }
+        return (WAIPay) WAComponentFactory.createComponent(componentType, "PAY");
+    }
+
+    /**
+     * Reports an error through the dialog's internal callback, if there is one. Releasing the lock
+     * is left to the end of onItemClick.
+     */
+    private void reportError(int code, String message) {
+        if (dialog.internalCallback != null) {
+            dialog.internalCallback.onError(code, message, null, null);
+        }
+    }
 }
